When a Google Pay selection has no id, the order's payment method update goes out with the Google Pay payment type but no payment method id. The server then learns which kind of payment was chosen, but not which method. Whoever wires up this use case should be able to provide a way to find the id for the order in question, and it should be used only when the selection has none of its own. If nothing is provided, or nothing is found, the request must stay as it is today. Existing construction code must keep compiling unchanged.

The GPay branch sets the payment method id through `paymentSelection.id?.let { setPaymentMethodId(it) }` and then always sets `GOOGLE_PAY`. With a null id the `let` block never runs, so the payload names a payment type without naming a method. That is deliberate, as the comment in the branch says, but it is also the end of the road. If some other part of the app knows the id for that order, it has no way to get it into this request.

The gap sits in this class because this is where the selection becomes a payload. I could ask every caller to fill in the id before building a GPay selection, but that spreads one lookup over every screen that offers Google Pay. Adding a parameter to `updatePaymentMethod` would be worse, since it is an override and the interface and its callers would have to change for something that concerns only one kind of selection. An optional constructor argument keeps the choice with the wiring code.

I make that argument a function from the order id to a nullable string, called `findGooglePayMethodId`. A fixed string would be simpler, but one instance can serve several orders, and an id that belongs to one order should not end up on another. Passing the order id lets the lookup answer for exactly the order being updated. The default is `{ null }`, so the dependency injection module, which constructs the class with a single `get()`, still compiles and behaves as before.

Precedence matters more than the lookup itself. An id on the selection reflects what the user picked, so it has to win, and the lookup should not even run in that case. The elvis operator gives both properties: its right side is evaluated only when `selection.id` is null. I put this in a small private function, `googlePayMethodId`, so that the branch still reads as setting an id if there is one and then setting the type.

Take order `order-7` with a GPay selection whose id is null. Under the present lines the payload gets `GOOGLE_PAY` and no payment method id. With a lookup that returns `pm_42` for `order-7`, the new lines set the payment method id to `pm_42` and the type is still `GOOGLE_PAY`. If the selection itself carries `pm_9`, both the present and the new lines set `pm_9`, and the lookup is never called.

A lookup can also come back with an empty or blank string, for example from a stored value that was never filled in. Sending blanks as an id would be worse than sending none, so `takeIf { it.isNotBlank() }` turns that answer into null and the field stays unset. I apply this only to the looked-up value. An id on the selection goes through untouched, because changing how it is treated would alter requests that exist today.

The lookup runs while the request is being built, and it is an ordinary function, not a suspending one. I don't want to assume which thread the executor builds the request on, so the parameter's documentation asks for a value that is already at hand and rules out slow work. An exception from the lookup would surface at the same point; whether the executor turns that into a failed result still has to be checked, so returning null is the documented way to say that nothing was found.

The comment in the GPay branch has to change, since a null id on the selection alone no longer means the field is unset, and the file's opening comment should mention the lookup. Tests should pin down four cases for a GPay selection: its own id wins without the lookup being called, a null id takes the looked-up value for the right order id, a blank answer leaves the field unset, and the default construction with a null id leaves it unset too. All four should still carry `GOOGLE_PAY`.

@@ -2,7 +2,8 @@
  * Sets an order's payment method over gRPC by turning the app's PaymentSelection into a
  * SetOrderPaymentMethodPayload. updatePaymentMethod gives the executor two lambdas. The first gets
  * a Channel and builds the call. The second maps the response's orderPayment to an Order. The
- * executor supplies the channel and wraps the outcome in the Result.
+ * executor supplies the channel and wraps the outcome in the Result. A GPay selection without an id
+ * can have one looked up by order id while the call is being built.
  */
 package com.velvato.belvira.main.pages.payment
 
@@ -13,8 +14,15 @@
 import com.velvato.belvira.network.executors.ExecuteWithChannel
 import io.grpc.Channel
 
+/**
+ * @param findGooglePayMethodId finds the payment method id to send for an order when the GPay
+ * selection carries none. It gets the order id and returns null when it knows no id, in which case
+ * the request goes out without one. It runs while the request is being built, so it should return a
+ * value that is already at hand and do no slow work. By default nothing is looked up.
+ */
 internal class UpdateOrderPaymentMethodUseCaseImpl(
-    private val executor: ExecuteWithChannel
+    private val executor: ExecuteWithChannel,
+    private val findGooglePayMethodId: (orderId: String) -> String? = { null }
 ) : UpdateOrderPaymentMethodUseCase {
 
     override suspend fun updatePaymentMethod(
@@ -54,9 +62,10 @@
                             )
                         }
                         is GPay -> {
-                            // A GPay with a null id sends no payment method id, so that protobuf
-                            // field stays unset.
-                            paymentSelection.id?.let { setPaymentMethodId(it) }
+                            // When neither the GPay nor the lookup has an id, no payment method id
+                            // is sent, so that protobuf field stays unset.
+                            googlePayMethodId(orderId, paymentSelection)
+                                ?.let { setPaymentMethodId(it) }
                             setPaymentType(PurchaseProto.PaymentType.GOOGLE_PAY)
                         }
                         else -> setPaymentType(PurchaseProto.PaymentType.UNKNOWN_PAYMENT_TYPE)
@@ -64,4 +73,14 @@
                 }
                 .build()
         )
+
+    /**
+     * The id carried by the selection always wins, so the lookup runs only for a selection that has
+     * none. A blank id from the lookup counts as no id.
+     */
+    private fun googlePayMethodId(
+        orderId: String,
+        selection: GPay
+    ): String? = selection.id
+        ?: findGooglePayMethodId(orderId)?.takeIf { it.isNotBlank() }
 }
